The growth table and the class table in the debug output always list every segment, or every segment with history, however little its figures moved. On a large network the few segments with a suspicious change are buried among many that barely moved, which defeats the diagnostic purpose. Let callers set a minimum change in percent on the debug object, through setMinChangePercent, so that these two tables show only segments reaching it in either direction, with a closing row giving the number left out. Unless a minimum is set, the output must stay as it is today.

Both per-segment tables are meant for finding odd results, yet neither has any notion of what is odd. printGrowthRFC walks result.allSegmentValues and writes a row for each element, and printClassTable walks result.classResult.withHistory() and writes a group of rows for each item. The loops have no condition at all, so a segment whose volume moved by a hundredth of a percent takes as much space as one that doubled. The class table suffers more, because each segment there ends in a CURR, PREV and % CHANGE group after its identification row.

The natural measure of interest is already in the output. The growth table prints getAADTChange() times 100, and the class table prints getChangeFraction times 100 for classes 1 to 6. Both values are fractions scaled to percent for display, so one threshold expressed in percent fits both and matches the numbers a person reads in the cells. The test should use the absolute value, since a large drop deserves as much attention as a large rise.

I prefer a setting on the object to an extra parameter on each print method. The threshold describes how someone wants to look at a whole diagnostic run, and a single value then governs both tables without every call repeating it. It also leaves the signatures alone. ComputeSegmentsTextDebug and ComputeSegmentsDebugPAU both extend this class and implement only the four hooks, so they should inherit the setting with nothing to write, provided I add no new abstract method. Filtering inside the subclasses would be the wrong layer: they receive finished cells, and would have to parse a formatted string back into a number.

For the class table I need a rule across six values. A segment should be dropped only when all six class changes are below the minimum; one class that reaches it is enough to keep the segment. Averaging the classes would let a rise in one cancel a fall in another, which is precisely the pattern worth seeing. The decision also has to come before the identification row is written, so the whole group is kept or dropped together and no row with a segment ID is left without its figures.

Take a growth change of 0.0123. Today it is printed as "1.230" whatever the reader cares about. With a minimum of 5, the scaled value 1.23 is less than 5, so the segment is skipped and counted. A change of -0.08 scales to -8, its absolute value is 8, and the row still appears with "-8.000". In the class table, a segment with changes of 0.01 for five classes and 0.12 for CU stays in full under the same minimum, because 12 reaches 5; with 0.01 in all six it disappears as a unit.

The direction of the comparison matters for values that are not ordinary numbers. A fraction computed from an empty history could probably come out as NaN, and such a segment is a prime candidate for diagnosis. If I asked whether the change is at least the minimum, NaN would fail and the row would vanish, even with the minimum at its initial zero. Asking instead whether the change is strictly below the minimum gives false for NaN, so the row stays. The same form makes zero or a negative minimum show everything, because no absolute value is below zero, and no separate on/off flag is needed.

The comparison uses the unrounded value. A change of 0.049999 prints as "5.000" but is really 4.9999 percent, so a minimum of 5 leaves it out. I accept that: comparing rounded text would tie the filter to the display format, and the two tables use different numbers of decimals. A value landing exactly on the minimum is kept.

A filtered table that looks complete would be misleading, so when something was left out I want a last body row reading "Omitted" with the count. It goes through printBodyRow before the table is closed, which respects the order of header, body, close. Its two cells are fewer than the header has, but the class table already sends an identification row of only five cells, so the hooks probably cope with short rows. If nothing was left out the row is not written, which keeps the default output free of it.

Some comments need care. The class comment says each public method writes one or more tables, which stops being true once there is a public setter, so it should speak of print methods. The two method comments promise all segments and should mention the minimum. The setter's own comment should say that it concerns these two tables only.

A test can use a small subclass that records hook calls. It should pin that with no minimum set every segment appears and no "Omitted" row is written, that a negative change beyond the minimum survives, that a change equal to it survives, that NaN survives, and that a class segment is kept when a single class qualifies. It should also cover the case where every segment falls below: header, the count row, then close.

@@ -1,6 +1,6 @@
 /*
  * Formats the results of the volume, class and future-value computations as tables for diagnosis,
- * leaving the output format to a subclass. Each public method writes one or more tables through
+ * leaving the output format to a subclass. Each public print method writes one or more tables through
  * the four abstract hooks, always in the order header row, body rows, then close table.
  * printRouteRegionVolTable writes a subtitle before each table. Cells are strings, numbers or
  * null, and the two DecimalFormat fields are shared by every method that formats fractions.
@@ -64,15 +64,23 @@
   }
 
   /**
-   * Prints the volume change factors of all segments, for diagnosing our algorithms.
+   * Prints the volume change factors of all segments, for diagnosing our algorithms. Segments whose
+   * AADT change is below the minimum of setMinChangePercent are left out and counted in a last row.
    */
   public final void printGrowthRFC(SegmentPubVolumeComputer.ProcessVolumeResultInformation result)
   {
     // Eight columns, which match the eight cells filled for each segment below.
     printHeaderRow(new String[] { "Segment Key", "Client Segment ID", "AADT", "% Growth", "Method", "K30 %", "D30 %",
       "Future 20" });
+    int omitted = 0;
     for (GCTrafficSegment e : result.allSegmentValues)
     {
+      if (isBelowMinChange(e.getVolumeData().getAADTChange()))
+      {
+        ++omitted;
+        continue;
+      }
+
       String[] row = new String[8];
       row[0] = Long.toString(e.getReferencing().getSegmentKey());
       row[1] = e.getReferencing().getClientSegmentID();
@@ -87,6 +95,7 @@
       row[7] = Integer.toString(e.getVolumeData().getAADTFuture20());
       printBodyRow(row);
     }
+    printOmittedRow(omitted);
     printCloseTable();
   }
 
@@ -107,15 +116,24 @@
   }
 
   /**
-   * Prints a table of all segments with history and their class info
+   * Prints a table of all segments with history and their class info. Segments where every class
+   * change is below the minimum of setMinChangePercent are left out and counted in a last row.
    */
   public final void printClassTable(ProcessClassResultInformation result)
   {
     // Eleven columns, with class IDs 1 to 6 mapped in order onto MC, Car, L-Truck, Bus, SU and CU.
     printHeaderRow(new Object[] { "Segment ID", "Region ID", "RFC", "Class IDs", "AADT", "MC", "Car", "L-Truck", "Bus", "SU",
       "CU" });
+    int omitted = 0;
     for (ComputeClassChangeResultItem item : result.classResult.withHistory())
     {
+      // The check comes before the first row, so a segment's rows are kept or left out together.
+      if (areClassChangesBelowMin(item))
+      {
+        ++omitted;
+        continue;
+      }
+
       // Each segment takes four rows: this identification row with only five cells, then current,
       // previous and change rows that leave the first three cells null.
       printBodyRow(new Object[] { item.referencing.getClientSegmentID(), item.referencing.getRegionID(),
@@ -134,6 +152,7 @@
         df2.format(100 * item.getChangeFraction(4)), df2.format(100 * item.getChangeFraction(5)),
         df2.format(100 * item.getChangeFraction(6)) });
     }
+    printOmittedRow(omitted);
     printCloseTable();
   }
 
@@ -172,6 +191,39 @@
   protected abstract void printCloseTable();
 
   /**
+   * Sets the smallest change, in percent and in either direction, that a segment needs to be listed
+   * by printGrowthRFC and printClassTable. Zero, the initial value, or less lists every segment.
+   */
+  public final void setMinChangePercent(double minChangePercent)
+  {
+    this.minChangePercent = minChangePercent;
+  }
+
+  private boolean isBelowMinChange(double changeFraction)
+  {
+    // A NaN change is never below the minimum, so such a segment stays in the table.
+    return Math.abs(changeFraction * 100) < minChangePercent;
+  }
+
+  private boolean areClassChangesBelowMin(ComputeClassChangeResultItem item)
+  {
+    for (int classID = 1; classID <= 6; ++classID)
+    {
+      if (!isBelowMinChange(item.getChangeFraction(classID)))
+        return false;
+    }
+    return true;
+  }
+
+  private void printOmittedRow(int omitted)
+  {
+    if (omitted > 0)
+      printBodyRow(new Object[] { "Omitted", omitted });
+  }
+
+  private double minChangePercent = 0.0;
+
+  /**
    * df2 gives two decimals for class percentages, and df3 gives three decimals for growth and
    * gradient values.
    */
